The touchpad guide closes too abruptly. When the user swipes past the third image, the activity is finished the moment the blank last page is selected, usually while the image is still sliding, and the dots stay fully visible until then. There is no chance to change one's mind either.

The guide should fade out, images and dots together, as the user swipes from the last image to the blank page. It should close only once that page has come to rest. Swiping back before then should restore the guide and keep it open. Landing on the blank page without any scrolling should still close it at once.

The guide ends by swiping onto a blank page. Today the whole decision sits in `onPageSelected`: if the position equals `mPager.getAdapter().getCount() - 1` and the view still exists, it calls `activity().finish()`. The other two callbacks of the listener are empty, and the comment above them says that only page selection matters. That is the assumption I want to revisit.

The trouble is when `ViewPager` reports a selection. After a drag it picks its target page on release, starts the settling scroll and reports the selection straight away. It does not wait for the page to arrive. So the selection callback means "the pager is heading there", and the present code reads it as "the pager is there". The activity begins finishing with the third image somewhere in the middle of the screen.

Take a concrete swipe. The blank page is at index 3, so the last image is at 2. While the finger drags, `onPageScrolled` gets position 2 with an offset of, say, 0.4, and the present body does nothing with it. The finger lifts, the pager chooses page 3, `onPageSelected(3)` arrives and `finish()` runs at roughly that same offset. The remaining 0.6 of the movement competes with the activity going away.

With the new lines the same input gives something else. At position 2 and offset 0.4, `closeProgress` returns 0.4 and both the pager and the dots are drawn at alpha 0.6. On release, `onPageSelected(3)` arrives while the recorded scroll state is no longer idle, so nothing closes. The scroll carries on, the alpha falls to 0, and the idle callback finds `getCurrentItem()` equal to 3 and calls `closeGuide`.

Waiting for idle alone is not enough. A pager can reach a page without scrolling, for example when a non-animated jump or a restored position puts it there. It then reports the selection but its scroll state never changes, so no idle callback follows. A version that closes only from `onPageScrollStateChanged` would leave the user on an empty screen. That is why I keep a close in `onPageSelected` for the case where the last known state is idle, which matches what happens today for such jumps.

That needs the scroll state, and `ViewPager` has no public getter for it, so I record it in `mScrollState` from the callback. It starts as `SCROLL_STATE_IDLE`, which is true of a pager nobody has touched. I also considered posting a delayed `finish()` from the selection callback. I reject that: the delay would be a guess at the settling time, and it would fire even if the user had caught the page and pulled it back.

Pulling back is the case I like most here. If the user touches the pager while it settles and drags towards the third image, the pager selects page 2 again and comes to rest there. In the idle callback I read the current item at that moment and do not remember that page 3 was once selected, so the guide stays open. The alpha follows the offset back down to 0 progress, so images and dots return to full strength without any separate reset.

For the fade I use the offset the pager already delivers and no animator of my own. An animation started on selection would run on its own clock and could disagree with the finger. `closeProgress` has three cases: before the last image it is 0, beyond it is 1, and on it the offset itself is the answer. Position 0 with offset 0.7, a swipe between the first two images, therefore gives 0 and an alpha of 1, so ordinary paging looks as it does now.

I fade `mPager` and `mDotsView` and leave the fragment's root view alone. The activity creates this fragment with a frosted-glass page background, and what lies behind that background is something I should not expose halfway through a gesture. The two views carry the guide's content, so fading them leaves a calm background until the activity goes. I assume the dots view does not manage its own alpha; that is probably so, but worth a look when trying this on a device.

Closing can now be requested from two callbacks, and they can both fire for one swipe. If the finger drags the blank page completely into place, there is no distance left to settle, so the pager can go idle and report the selection right after. Both conditions would hold. `mIsClosing` makes `closeGuide` act once. The same flag stops `onPageScrolled` from bringing the content back if someone drags during the activity's exit, and `closeGuide` sets full progress itself so the dots are also hidden after a jump.

The existing `stat().haveView()` check moves into `closeGuide` with its purpose intact: `activity()` must not be reached after the view is torn down. I test it before setting the flag, so a refused close does not block a later one. In `onDestroyView` the listener is already removed from the pager; next to that I put both new fields back to their starting values, because a fragment instance can be given a second view and a stale flag would leave that guide unable to close.

Two comments would become false and have to follow: the header says selecting the last page finishes the activity, and the note beside the `-1` page says selecting it triggers finish in `onPageSelected`. The comment about empty callbacks goes too. The fragment's public surface does not change, so the activity that constructs it needs nothing. What a user notices is the fade, a close that comes slightly later after a swipe, and the chance to turn back.

A test should drive the listener through its sequences. Dragging, settling, selection of 3 and then idle must finish exactly once, and not before idle. The same start followed by selection of 2 and idle must not finish, with alpha back at 1. Selection of 3 with no state change must finish immediately. Idle arriving just before the selection of 3 must still finish only once. For the fade, position 2 with offset 0.25 should give an alpha of 0.75 on both views, and position 1 with any offset should give 1.

@@ -2,9 +2,10 @@
  * Presents a swipeable touchpad guide built from a ViewPager with four pages: three image pages
  * and a final page created with -1 instead of an image resource. A dots indicator sits alongside
  * the pager. onViewCreated connects the adapter, the page-change listener and the dots, and it
- * passes the indicator one less than the page count. Selecting the last page finishes the hosting
- * activity, so swiping past the third image closes the guide. onDestroyView detaches the indicator
- * and the listener from the pager.
+ * passes the indicator one less than the page count. Swiping past the third image fades the pager
+ * and the dots out along with the scroll, and the hosting activity is finished once the last page
+ * has come to rest. Swiping back before that keeps the guide open. onDestroyView detaches the
+ * indicator and the listener from the pager.
  */
 package com.yunos.tvhelper.ui.rc.main.guide.touchpad;
 
@@ -31,6 +32,12 @@
 
     private ViewPager mPager;
     private DotsIndicatorView mDotsView;
+
+    // The scroll state last reported by the pager, which has no public getter for it.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set once the guide has finished the activity, so that one swipe does not finish it twice.
+    private boolean mIsClosing;
 
     // ---------------------------------------------------------------------
 
@@ -64,6 +71,10 @@
         // Removing the listener stops page changes from calling into this fragment after its view
         // is destroyed.
         mPager.removeOnPageChangeListener(mOnPageChangeListener);
+
+        // A view created later for this fragment starts with a pager at rest and an open guide.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mIsClosing = false;
     }
 
     // ---------------------------------------------------------------------
@@ -81,29 +92,70 @@
 
     // ---------------------------------------------------------------------
 
+    private int closePagePosition() {
+        return mPager.getAdapter().getCount() - 1;
+    }
+
+    // Tells how far the pager has moved from the last image to the blank page: 0 anywhere among
+    // the images, 1 when the blank page is fully in place.
+    private float closeProgress(final int position, final float positionOffset) {
+        final int lastImagePosition = closePagePosition() - 1;
+        if (position < lastImagePosition)
+            return 0f;
+        if (position > lastImagePosition)
+            return 1f;
+        return positionOffset;
+    }
+
+    // Only the pager and the dots fade. The page background stays until the activity is gone.
+    private void applyCloseProgress(final float progress) {
+        final float alpha = 1f - progress;
+        mPager.setAlpha(alpha);
+        mDotsView.setAlpha(alpha);
+    }
+
+    private void closeGuide() {
+        // The view check stops activity() from being reached after the view has been torn down.
+        if (mIsClosing || !stat().haveView())
+            return;
+        mIsClosing = true;
+        applyCloseProgress(1f);
+        activity().finish();
+    }
+
+    // ---------------------------------------------------------------------
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // These callbacks are empty because only page selection matters here, but the interface
-        // requires them.
         @Override
         public void onPageScrolled(final int position, final float positionOffset,
                 final int positionOffsetPixels) {
+            // Once the guide is closing it stays hidden, even if the pager is dragged again.
+            if (!mIsClosing) {
+                applyCloseProgress(closeProgress(position, positionOffset));
+            }
         }
 
         @Override
         public void onPageSelected(final int position) {
-            // reaching the blank last page closes the guide
-            if (position == mPager.getAdapter().getCount() - 1) {
-                // The view check stops activity() from being reached after the view has been torn
-                // down.
-                if (!stat().haveView())
-                    return;
-                activity().finish();
+            // A swipe selects the page while the pager is still moving, so closing is left to
+            // onPageScrollStateChanged. A jump without scrolling gets no idle callback afterwards
+            // and closes the guide here.
+            if (position == closePagePosition()
+                    && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                closeGuide();
             }
         }
 
         @Override
         public void onPageScrollStateChanged(final int state) {
+            mScrollState = state;
+            // The current item is read only now, because the user may have swiped back to the last
+            // image while the blank page was settling.
+            if (state == ViewPager.SCROLL_STATE_IDLE
+                    && mPager.getCurrentItem() == closePagePosition()) {
+                closeGuide();
+            }
         }
     };
 
@@ -119,8 +171,8 @@
             mFragments.add(TouchpadGuidePageFragment.create(R.mipmap.rc_touchpad_guide_1));
             mFragments.add(TouchpadGuidePageFragment.create(R.mipmap.rc_touchpad_guide_2));
             mFragments.add(TouchpadGuidePageFragment.create(R.mipmap.rc_touchpad_guide_3));
-            // This -1 page sits at index 3, which equals getCount() - 1. Selecting it triggers
-            // finish in onPageSelected.
+            // This -1 page sits at index 3, which equals getCount() - 1. The guide fades out on
+            // the way to it and closes when the pager comes to rest on it.
             mFragments.add(TouchpadGuidePageFragment.create(-1));
         }
 
